The visualization callback handles its two targets with two branches that repeat each other line for line. The only differences are the event name in the log line and which of the domain's two visualization states gets updated. Any future fix to how quads are merged, or to how a missing preview size is handled, has to be made twice. It is also easy to make it in only one branch. I'd like a single path that handles both targets.

Behaviour must stay exactly the same:
- Process 0 updates the first state and any other id updates the second.
- The log text is unchanged for each.
- Nothing is stored while there is no preview size.

Today `onVisualization` switches on `processId`. `case 0` and `default` each do the same six steps:
- cast the payload to `Set`
- take `this.domain`
- log the quad count
- ask the owner for `previewSize()`
- if there is a size, read the current `Visualization` out of an `E_2` state with `d()`
- store either the current one merged via `withQuads(quads)` or a fresh `Visualization(size, CollectionUtils.toList(quads))` with `k(...)`

The branches differ in only two tokens. One is the log label, `onVisualizationReceived` against `onVisualizationReceived2`. The other is the field read, `visualizationState` against `visualizationState2`. Even the explanatory comments sit only in the first branch, although they apply equally to the second.

That duplication is the weakness. The two callers construct the listener with 0 for the result flow and 1 for the optional flow. Both paths are live, so a change to the merge rule has to be mirrored by hand.

One option is a private helper that receives the state and the label, with each switch branch calling it. That keeps a switch whose only job is choosing two values. It also means reading `owner.visualizationState` or `visualizationState2` before `previewSize()` runs, whereas today the state field is read only after the size check. I prefer to collapse the method into one straight-line body. A single boolean, `primary`, is computed as `this.processId == 0`, and the two differing pieces are chosen by a conditional at exactly the point where they are used today. The log label is picked inside the log call, and the state is picked inside the `size != null` block. That keeps the order of operations identical: cast, log, preview size, then state read and write.

The `switch` maps 0 to the first branch and every other value, negatives included, to `default`. `processId == 0` being true or false reproduces that split exactly. The cast to `Set` still happens first, so a non-Set payload still throws `ClassCastException` before anything is logged, and the existing comment stays true.

The two branch comments move onto the shared lines. The one about the preview size now covers both targets, which was already the case in behaviour.

The file header says "Both branches log the quad count"; that wording no longer matches the code shape, so I'll rephrase it to describe the shared path. Nothing public changes. The `processId` and `domain` fields and the constructor stay as they are, so `VisualizationListener(owner, 0)` and `VisualizationListener(owner, 1)` keep working unchanged.

Worked through with examples:
- `processId` 1, a set of three quads, preview size present, and `visualizationState2` holding nothing. The old `default` branch logs "===> onVisualizationReceived2, quads.size: 3" and stores a new `Visualization` built from the size and the listed quads. The new body computes `primary` as false, concatenates the same label into the same message, selects `visualizationState2`, and stores the same new object.
- `processId` 0 with `previewSize()` returning null. Both versions log "===> onVisualizationReceived, quads.size: N" and then do nothing else. The existing `Visualization` in `visualizationState` is left untouched.

A test should pin down that routing. Id 0 touches only the first state, and ids 1 and, say, -1 touch only the second. It should also check the merge against create behaviour when the state already holds a value, and that nothing is written when the preview size is null.

@@ -1,8 +1,8 @@
 /*
  * Callback that turns a set of quads from visualization processing into a Visualization held by
  * CameraDomain. processId selects the target: 0 updates visualizationState, any other value
- * updates visualizationState2. Both branches log the quad count, then merge the quads into the
- * current Visualization or create one sized to the preview.
+ * updates visualizationState2. Either way the quad count is logged, then the quads are merged into
+ * the current Visualization of the selected state or a new one sized to the preview is created.
  */
 package app.doc;
 
@@ -25,36 +25,18 @@
 
     @Override
     public final void onVisualization(Object visualizationData) {
-        switch (this.processId) {
-            case 0: {
-                // The payload must be a Set, or this cast throws ClassCastException.
-                Set quads = (Set) visualizationData;
-                CameraDomain owner = this.domain;
-                Log.w("myapp.Domain", "===> onVisualizationReceived, quads.size: " + quads.size());
-                Size size = owner.previewSize();
-                // With no preview size yet, the quads are logged but not stored, even if a
-                // Visualization already exists.
-                if (size != null) {
-                    E_2 state = owner.visualizationState;
-                    Visualization current = (Visualization) state.d();
-                    state.k(current != null ? current.withQuads(quads) : new Visualization(size, CollectionUtils.toList(quads)));
-                }
-
-                return;
-            }
-            default: {
-                Set quads = (Set) visualizationData;
-                CameraDomain owner = this.domain;
-                Log.w("myapp.Domain", "===> onVisualizationReceived2, quads.size: " + quads.size());
-                Size size = owner.previewSize();
-                if (size != null) {
-                    E_2 state = owner.visualizationState2;
-                    Visualization current = (Visualization) state.d();
-                    state.k(current != null ? current.withQuads(quads) : new Visualization(size, CollectionUtils.toList(quads)));
-                }
-
-                return;
-            }
+        // The payload must be a Set, or this cast throws ClassCastException.
+        Set quads = (Set) visualizationData;
+        boolean primary = this.processId == 0;
+        CameraDomain owner = this.domain;
+        Log.w("myapp.Domain", "===> " + (primary ? "onVisualizationReceived" : "onVisualizationReceived2") + ", quads.size: " + quads.size());
+        Size size = owner.previewSize();
+        // With no preview size yet, the quads are logged but not stored, even if a
+        // Visualization already exists.
+        if (size != null) {
+            E_2 state = primary ? owner.visualizationState : owner.visualizationState2;
+            Visualization current = (Visualization) state.d();
+            state.k(current != null ? current.withQuads(quads) : new Visualization(size, CollectionUtils.toList(quads)));
         }
     }
 
